In RTEHailYellowheadBean, the three fixed-text strings (scrape_befoul_ultraright, malcontent_reerect_nuppence and prying_locutorium_empanel) read as null unless the caller has first run the separate method that fills each one. Nothing in a getter's name or description warns of this, and forgetting the call hands null to whoever uses the text. Each getter should return its fixed text on the first read, whatever was or was not called before. The existing fill methods must keep working as they do now. The flag must still read false until it is switched on. The comments should describe the new behaviour.

The three string getters on this bean each do one thing: return the field. The field has no initial value, and the only code that gives it one is a public method without arguments that assigns a fixed literal. So a getter is correct only if somebody has already called its partner on the same instance. The class comment says so openly: until those methods are called, the three strings read as null.

I count that as a fault in the logic and not as a documented feature, because the value does not depend on anything the caller supplies. The text of malcontent_reerect_nuppence is the same on every instance and after every call. A caller who gets null has not left out any information; they have only missed a ritual. The getter's own description makes this worse, since it promises "The malcontent_reerect_nuppence" and mentions no condition at all.

Take a fresh bean and call get_the_malcontent_reerect_nuppence straight away. Under the present lines the field has never been assigned, so the result is null, and any string operation on it fails at some distance from the real mistake. With the new lines the getter sees the null, runs create_malcontent_reerect_nuppence, and returns the literal that starts with 或曰. A second read finds the field filled and returns the same string without another assignment.

The order of calls is the other example worth following. Today, get_the_scrape_befoul_ultraright, then create_scrape_befoul_ultraright, then the getter again gives null first and the text second, so two reads of a constant disagree. Afterwards both reads give the text, and the explicit call in between merely stores the same literal again. A caller who already follows the old order, creator first and getter second, gets exactly what they get today.

The smallest repair that fits the class is to let each getter call its own creator when the field is still null. The literal stays in one place, the creator remains the only code that assigns the field, and the public methods keep their names and signatures. The third pair uses the word rebuild where the other two use create, so I have to take care that the prying_locutorium_empanel getter calls rebuild_prying_locutorium_empanel.

I considered filling the three fields when the object is constructed, which would also remove the dependence on call order. The drawback is that every bean would then carry the three texts, even one that only transports an id, a nickname and an avatar. GroupInfoBean holds one of these as its master and hands it out through getMaster, so these objects travel as part of larger data. If anything writes them out field by field, constructing them full would put three long strings into that output every time.

Having the getters return constants and ignoring the fields would be tidy too, but it would leave the creators assigning something nobody reads, or turn them into empty methods. It would also discard any value that had reached a field by another route, such as a mapper that sets fields directly. Testing for null respects whatever is already there and only steps in where the old code had nothing to offer.

There is a cost, and I want it stated in the comments: a read can now change the object. Before the first read the field is null, and after it the field holds the text. If a bean is written out by a field-based mapper after someone has read one of these strings, the text will be part of the output, just as it already would be after an explicit creator call. Whether any such path exists still has to be checked, but the old calling order has the same effect, so this introduces no new kind of state.

Two threads reading the same fresh bean at once could both see null and both run the creator. Each would store the same immutable literal, so the result is the same whichever assignment lands last. I see no reason to add locking to a plain data holder for that. The creators are public and can be overridden, but the fields are private, so an override cannot assign a different text to them, and one that does not call the original method will leave the getter returning null, which seems an acceptable outcome.

The flag polyhymnia_wholescale_republicanize looks similar at first, since it also depends on a method having been called, but it must not get the same treatment. For the strings, null means that nothing has been prepared; for a boolean, false is a proper answer. If reading the flag switched it on, false could never be observed and the flag would carry no information. Its getter body stays as it is, and I give it a short description that says why it differs from its neighbours.

Several comments become false or incomplete and have to move with the behaviour. The class comment claims the strings read as null until their methods run. The note on the scrape_befoul_ultraright field is still right that the creator is the only source of a value, but it should say that the getter triggers it. The creator of malcontent_reerect_nuppence says outright that the getter returns null until it has run, which is exactly what stops being true. The other two fields have no description, and a line on each about when it is null will help the next reader.

A test should pin down four things. On a new instance, each of the three getters returns a non-null string with no prior call, which catches a getter wired to the wrong creator if the test also compares the three results with the expected texts. Calling the creator before or after the getter gives an equal string. Reading one string does not fill the other two, which needs reflection to observe, because their getters would fill them. Finally, get_the_polyhymnia_wholescale_republicanize returns false on a new instance, even after it and all three string getters have been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's id, noble level number, nickname and avatar image, with a plain getter and
- * setter for each. Four more fields have getters but no setter. Three string fields get a value
- * only when their matching no-argument method runs, and each of those methods stores a fixed text
- * literal. The one flag can only be switched to true by its method. Until those methods are
- * called, the three strings read as null and the flag reads as false.
+ * setter for each. Four more fields have getters but no setter. Three string fields each have a
+ * matching no-argument method that stores a fixed text literal. The getter of such a field runs
+ * that method itself while the field is still null, so the text can be read without any earlier
+ * call and the order of the calls does not matter. A string that has been neither read nor filled
+ * stays null inside the bean. The one flag can only be switched to true by its method; reading it
+ * does not switch it, so it reads as false until that method is called.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -21,13 +23,22 @@
     private String header_img;
 
     /**
-     * Private with no setter, so create_scrape_befoul_ultraright is the only way this field gets a
-     * value.
+     * Private with no setter, so create_scrape_befoul_ultraright is the only method that gives this
+     * field a value. The getter calls it on the first read, so null here only means that the text
+     * has not been asked for yet.
      */
     private String scrape_befoul_ultraright;
 
+    /**
+     * Null until the first read or the first call of create_malcontent_reerect_nuppence, whichever
+     * comes first.
+     */
     private String malcontent_reerect_nuppence;
 
+    /**
+     * Null until the first read or the first call of rebuild_prying_locutorium_empanel, whichever
+     * comes first.
+     */
     private String prying_locutorium_empanel;
 
     private boolean polyhymnia_wholescale_republicanize;
@@ -74,49 +85,75 @@
     }
 
     /**
+     * Runs create_scrape_befoul_ultraright first if the field is still null, so the caller does not
+     * have to do that beforehand. A value that is already there is returned as it is.
+     *
      * @return The scrape_befoul_ultraright
      */
     public String get_the_scrape_befoul_ultraright() {
+        if (scrape_befoul_ultraright == null) {
+            create_scrape_befoul_ultraright();
+        }
         return scrape_befoul_ultraright;
     }
 
     /**
      * Takes no input and assigns the same literal on every call, so calling it again changes
-     * nothing after the first call.
+     * nothing after the first call. The getter relies on this method to fill the field, so calling
+     * it before a read is allowed but not needed.
      */
     public void create_scrape_befoul_ultraright() {
         this.scrape_befoul_ultraright = "三月桃花惹人怜,风吹云动山红了一片,树下埋藏我们许下的诺言,你是否记心间,秋风枝头果实满,青草幽幽与风共舞翩,此刻你已去山头的那边,曾经事是否留恋,却不见君来这话情怀,旧时年岁已被埋入土啊,待何时方能见 唉";
     }
 
     /**
+     * Runs create_malcontent_reerect_nuppence first if the field is still null, so the caller does
+     * not have to do that beforehand. A value that is already there is returned as it is.
+     *
      * @return The malcontent_reerect_nuppence
      */
     public String get_the_malcontent_reerect_nuppence() {
+        if (malcontent_reerect_nuppence == null) {
+            create_malcontent_reerect_nuppence();
+        }
         return malcontent_reerect_nuppence;
     }
 
     /**
      * Like the other creator methods, this replaces whatever the field held with one fixed string;
-     * the getter returns null until it has run.
+     * the getter calls it when it finds the field still null.
      */
     public void create_malcontent_reerect_nuppence() {
         this.malcontent_reerect_nuppence = "或曰‘赏所以使人，不先赏，人不为我用。’是皆～也，非通论也。★宋·苏洵《衡论上·御将》";
     }
 
     /**
+     * Runs rebuild_prying_locutorium_empanel first if the field is still null, so the caller does
+     * not have to do that beforehand. A value that is already there is returned as it is.
+     *
      * @return The prying_locutorium_empanel
      */
     public String get_the_prying_locutorium_empanel() {
+        if (prying_locutorium_empanel == null) {
+            rebuild_prying_locutorium_empanel();
+        }
         return prying_locutorium_empanel;
     }
 
     /**
-     * Overwrites the field with one long fixed literal; no other code in the class can assign it.
+     * Overwrites the field with one long fixed literal; no other code in the class assigns it
+     * directly. The getter calls this method when it finds the field still null.
      */
     public void rebuild_prying_locutorium_empanel() {
         this.prying_locutorium_empanel = "十里洋场 成就一生功业,潮起潮落 里里外外都体面,你陪了我多少年,穿林打叶 过程轰轰烈烈,花开花落 一路上起起跌跌,春夏秋冬泯和灭,幕还未谢,好不容易又一年,渴望的你竟还没有出现,假如成功就在目前,为何还有不敢实践的诺言,一辈子忠肝义胆薄云天,撑起那风起云涌的局面,过尽千帆沧海桑田,你是唯一可叫我永远怀念,锦上添花 不如一蓑烟雨,满堂盛宴 还不如一碗细面,井水一瓢也香甜,有谁一任平生 可以不拖不欠,慢慢长夜 想起那谁的人面,想到疲倦的人间 不再少年,好不容易又一年,渴望的你竟还没有出现,假如成功就在目前,为何还有不敢实践的诺言,一辈子忠肝义胆薄云天,撑起那风起云涌的局面,浪淘尽沧海桑田,你是唯一可叫我永远怀念,尝尽了似水流年,你是我心坎里唯一的思念";
     }
 
+    /**
+     * Unlike the string getters, this one only reports the field and never changes it, because
+     * false is a real answer here and not a missing value.
+     *
+     * @return The polyhymnia_wholescale_republicanize
+     */
     public boolean get_the_polyhymnia_wholescale_republicanize() {
         return polyhymnia_wholescale_republicanize;
     }
